PlayerAnimator builds a second pair of content animations that move the content 300 px instead of 80 px, and bindViews attaches listeners to them. Nothing ever starts them, though: showControls and hideControls always use the short slide. A screen that needs the content to travel further, such as a wider list panel, has no way to ask for it. Callers should be able to switch the content view to the wide distance. Hiding should also reverse the distance that showing actually used, so no jump appears. Existing callers must see no change.

Today the constructor builds eight TranslateAnimation objects. There are header show and hide, footer show and hide, and two content pairs. The slide pair moves the content 80 px horizontally. The wide pair, contentWideInAnim and contentWideOutAnim, moves it 300 px. bindViews gives both content pairs the same ShowAnimationListener and HideAnimationListener on the content view. showControls and hideControls, however, only ever start contentSlideInAnim and contentSlideOutAnim. The wide pair is built and wired to listeners but can never run. Its field comment and the constructor comment say what it is for, and no public method reaches it.

The gap to close is a way to pick the wide distance for the content view. Adding separate public methods such as a wide variant of showControls would double the API. It would also push the choice into every call site. The choice is really a property of the screen the animator serves, and it changes rarely. So I want a simple boolean option on the animator, settable at any time, that showControls and hideControls read when they pick the content animation. The header and footer are not affected. Their 80 px vertical motion does not depend on how wide the content panel is.

A plain switch read at each call has one trap. Suppose the content is shown with the wide pair, the mode is then turned off, and hideControls runs. The view would slide out only 80 px, even though it came in from 300. Before the animation it sits at its layout position either way. The hide listener probably makes it invisible at the end, so the final state would be the same. What differs is the look: the exit would be much shorter than the entrance. The mirror case is worse: showing with the slide pair and hiding with the wide pair makes the panel fly off far faster than it arrived. Hiding should therefore reverse whatever distance the last show used. I record that in a field contentShownWide when showControls picks its content animation.

Before any show has happened, that field would be false. If a caller turns wide mode on and then hides first, the short pair would be used even though nothing has been shown at the short distance. The one known caller probably hides its controls before it ever shows them. So I also keep hasShownContent. Until the first showControls, hideControls falls back to the current mode. After that, it follows the distance of the last show. Only showControls sets the remembered value, so several hides in a row keep using the same pair.

Two small private helpers do the choosing, contentShowAnim and contentHideAnim. This keeps showControls and hideControls as three parallel startAnimation lines, which they are now. The show helper records the state as a side effect, which is acceptable because it is private and has exactly one caller. A public isWideContent getter goes next to setWideContent, so a screen can ask which mode it set without keeping its own copy.

The default matters for compatibility. The one caller constructs the animator with no arguments, calls bindViews with headerView, playButton and footerView, and then calls hideControls and showControls. With wideContent false by default, contentShowAnim returns contentSlideInAnim. contentHideAnim then returns contentSlideOutAnim in both of its cases: before any show it uses the false mode, and after a show it uses the remembered false. So that caller gets exactly the animations it gets now. I add no constructor overload. The setter is enough, and it keeps the existing constructor as the single place where the animations are built.

Here is an example with wide mode left off, which is the current behaviour. showControls starts footerShowAnim, headerShowAnim and contentSlideInAnim, so the content moves from 80 px right to 0 over 500 ms. hideControls then starts contentSlideOutAnim, from 0 to 80. Once setWideContent(true) is called, the next showControls starts contentWideInAnim, so the content comes in from 300 px to 0. The following hideControls starts contentWideOutAnim, from 0 to 300. If setWideContent(false) is called while the panel is shown wide, that hide still uses the 300 px pair. The next show then uses the 80 px pair.

The listeners need no change. bindViews already attaches a ShowAnimationListener and a HideAnimationListener for the content view to the wide pair. Whichever pair runs, the content view probably ends VISIBLE after a show and INVISIBLE after a hide, just as it does today. All pairs share the 500 ms duration. So the comment in showControls, which says the three views finish together, stays true, as does the bindViews comment about all eight animations moving on rebinding.

Some comments do need updating. The header comment describes showControls and hideControls only in terms of sliding the three views. I add a sentence saying that the content distance can be switched to the wide one, and that hiding mirrors the last show. The constructor comment on the wide pair only says what it moves. I extend it to say it is used instead of the slide pair when the option is on. The field comment for the new flags explains why the remembered state exists, since otherwise it looks redundant next to wideContent.

There is one edge case I accept rather than handle. Changing the mode while an animation is running does not touch that animation. The new value only affects the next showControls, or a hideControls that runs before any show. The mode change is a plain field write with no view access, so calling setWideContent before bindViews is safe. The null views only matter once showControls or hideControls actually runs, which the class comment already requires to follow bindViews.

A test should pin down four things. First, with the default mode, showControls and hideControls start the 80 px content animations, as now. Second, after setWideContent(true), both start the 300 px pair. Third, a hide after a mode change uses the pair of the preceding show, not the new mode. Fourth, a hide before any show uses the current mode. isWideContent should report what was last set. The header and footer animations should not change in any mode.

@@ -2,7 +2,10 @@
  * Builds 500 ms slide animations for a player's header, content and footer views. bindViews then
  * attaches listeners that leave each view VISIBLE or INVISIBLE when its slide ends. bindViews must
  * run before showControls or hideControls, since the views are null until then. showControls
- * slides all three views into place, and hideControls slides them out together.
+ * slides all three views into place, and hideControls slides them out together. setWideContent
+ * switches the content view to the wide 300 px distance. hideControls always reverses the distance
+ * that the last showControls used, so changing the mode while the controls are shown does not make
+ * the exit differ from the entrance.
  */
 package com.obdera.chinaacc.ebook.pad.read.player.utils;
 
@@ -27,6 +30,13 @@
 
 	// 列表
 	private TranslateAnimation contentWideInAnim, contentWideOutAnim;// 平滑隐藏动画
+
+	// Whether the content view moves by the wide distance instead of the slide distance.
+	private boolean wideContent;
+	// Whether showControls has run yet, and whether it used the wide pair. hideControls reverses
+	// that distance; before the first show it follows the current mode.
+	private boolean hasShownContent;
+	private boolean contentShownWide;
 
 	public PlayerAnimator() {
 		// 缓入
@@ -67,7 +77,7 @@
 		// 缓入
 		if (contentWideInAnim == null) {
 			// The wide pair moves the content 300 px instead of 80, with the same show and hide
-			// listeners as the slide pair.
+			// listeners as the slide pair. It replaces the slide pair while wide content is on.
 			contentWideInAnim = new TranslateAnimation(300.0f, 0.0f, 0.0f, 0.0f);
 			contentWideInAnim.setDuration(500);
 		}
@@ -100,20 +110,47 @@
 		contentWideInAnim.setAnimationListener(new ShowAnimationListener(contentView));
 	}
 
+	/**
+	 * 设置内容区域是否使用宽距离动画. When on, showControls moves the content view by 300 px
+	 * instead of 80 px. The header and footer are not affected. The new mode applies from the next
+	 * showControls; a hide still reverses the distance of the show before it.
+	 */
+	public void setWideContent(boolean wide) {
+		wideContent = wide;
+	}
+
+	/** 内容区域是否使用宽距离动画 */
+	public boolean isWideContent() {
+		return wideContent;
+	}
+
 	/** 显示控制面板 */
 	public void showControls() {
 		// The three views start together and share the 500 ms duration, so they finish at the same
 		// time.
 		footerView.startAnimation(footerShowAnim);
 		headerView.startAnimation(headerShowAnim);
-		contentView.startAnimation(contentSlideInAnim);
+		contentView.startAnimation(contentShowAnim());
 	}
 
 	/** 隐藏控制面板 */
 	public void hideControls() {
 		footerView.startAnimation(footerHideAnim);
 		headerView.startAnimation(headerHideAnim);
-		contentView.startAnimation(contentSlideOutAnim);
+		contentView.startAnimation(contentHideAnim());
+	}
+
+	/** Picks the content show animation for the current mode and remembers which one it was. */
+	private TranslateAnimation contentShowAnim() {
+		hasShownContent = true;
+		contentShownWide = wideContent;
+		return contentShownWide ? contentWideInAnim : contentSlideInAnim;
+	}
+
+	/** Picks the content hide animation that reverses the last show, or the current mode. */
+	private TranslateAnimation contentHideAnim() {
+		boolean wide = hasShownContent ? contentShownWide : wideContent;
+		return wide ? contentWideOutAnim : contentSlideOutAnim;
 	}
 
 
